When the record screen's only load fails, for example on a brief network drop, the user gets a short toast and an empty list, and nothing on the screen can bring the records back. The list's fetch-more request does reach the presenter, but it is ignored. After a failed load, a fetch-more request should run the same load again, in both the user search mode and the merged-message mode. It must not send a second request while a load is still running, nor load again once a result has been delivered, because records could then appear twice.

The gap sits in loadMore(), whose body is empty. The fragment sets its fetch-more listener to call presenter.loadMore(), so the wiring exists, but whatever the user does at the end of the list stops there. init() calls resetUI() and then refresh(), and that one refresh() is the only load the presenter starts by itself. If it fails, onFailure shows a toast and nothing else happens. From then on the screen has no data and no route back to the server except closing and reopening it.

The present lines hint at paging: there is a field mNextStartMid, and getMsgList takes a startMid. Neither has any effect. refresh() passes null, and the method body never reads the parameter; the call to getMsgMergeList takes only the merge forward value and the title. groupUserSearch likewise takes a group id, a user id and a keyword, with no position. Every success also ends in fetchMoreEnd, whose name says the list is complete. So real paging cannot be built here without a different request, and the honest meaning for loadMore() is to repeat a load that never succeeded.

That settles the shape. I want loadMore() to call refresh() again, because refresh() already chooses between the two modes by getType(), and a retry must follow the same branch. I could store the failed request and replay it, but the view still supplies the type, ids and merge values, so reading them again is simpler and keeps one path for loading.

Calling refresh() unconditionally from loadMore() would be wrong. A fetch-more request that arrives during the first load would send a second one, and if both succeed, fetchMoreEnd receives the same records twice. The list probably appends what it is given there, so the user would see duplicates. The same holds for a request that arrives after a successful load. The retry therefore has to be allowed only when nothing is running and nothing has been delivered.

A single failed flag nearly does it, but refresh() is public and may overlap with itself. Suppose two loads are out and the first fails: a plain flag would permit a third request while the second may still succeed. So I count pendingLoads, remember listDelivered, and work out retryOnFetchMore in onFailure as pendingLoads being 0 and no list delivered. refresh() clears the flag and raises the count before it asks the model, so the state is right even if an answer comes back at once. refresh() itself stays unconditional: a direct call still sends its request as it does now.

Both modes have to keep this bookkeeping, and today each has its own anonymous DataProxy with the same two steps: pass tioMsgList to fetchMoreEnd, or show the message. Writing the counting twice invites the two to drift apart, so I give them one shared proxy from newListProxy(). An anonymous class inside a private method keeps the form the code already uses for DataProxy. The local resp is assigned from msgResp and never used in either callback, so it goes, along with its import. mNextStartMid and the startMid parameter go too, since they suggest a paging scheme that the requests do not support.

Take a merged-message screen where getType() returns 1 and the first load fails with the message "timeout". Today the toast shows "timeout", and a later fetch-more request enters the empty loadMore() and does nothing. With the new lines, refresh() sets pendingLoads to 1, the failure brings it to 0, and since listDelivered is false, retryOnFetchMore becomes true. The toast is the same. The next fetch-more request calls refresh(), which clears the flag and sends getMsgMergeList again. If that succeeds, fetchMoreEnd gets the list, listDelivered is true, and further fetch-more requests do nothing.

Now take getType() returning 0 and a fetch-more request while the user search is still out. pendingLoads is 1 and retryOnFetchMore is false, so loadMore() returns without a request, just as it does today. An answer with a null list counts as delivered: the server has replied, and null still goes to fetchMoreEnd unchanged, so asking again would serve no purpose. A fetch-more request raised while resetUI() is still wiring the listener is harmless as well, because the flag starts out false and only a failure sets it.

One point still has to be checked on a device: whether the message list raises fetch-more again after a load that ended without fetchMoreEnd. The presenter repeats the load each time it is asked, but how often it is asked is up to the list. I do not want an automatic retry inside onFailure to cover that, since it could repeat requests and toasts against a server that is down without the user doing anything.

A test with a fake view and model should pin down that loadMore() after one failure sends exactly one more request, in both modes; that it sends none while a load is pending or after a success, including a success with a null list; and that a second failure permits another retry. With two overlapping refresh() calls where the first fails and the second succeeds, loadMore() should send nothing at any point.

@@ -2,7 +2,9 @@
  * Drives the record fragment. init() has the view wire its fetch-more listener through resetUI()
  * and then loads once through refresh(). In mode 0 that is a group user search with an empty
  * keyword; otherwise it is the merged-message list. Each successful list is handed to the view's
- * message list through fetchMoreEnd, and each failure is shown as a short toast.
+ * message list through fetchMoreEnd, and each failure is shown as a short toast. Neither request
+ * is paged, so a fetch-more request only repeats the load, and only when no list has been
+ * delivered because every load so far has failed.
  */
 package com.dorbeto.antcycle.feature.session.record.fragment.mvp;
 
@@ -11,12 +13,16 @@
 import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.db.dao.CurrUserTableCrud;
 import com.nortanex.db.prefernces.TioDBPreferences;
-import com.nortanex.httpclient.model.response.MsgMergeListResp;
 
 import java.util.List;
 
 public class RecordFragmentPresenter extends RecordFragmentContract.Presenter {
-    private String mNextStartMid;
+    // Loads that were sent and have not been answered yet.
+    private int pendingLoads;
+    // True once a successful result has been handed to the view's message list.
+    private boolean listDelivered;
+    // True when every load so far has failed and none is running.
+    private boolean retryOnFetchMore;
     private final String currUid = String.valueOf(TioDBPreferences.getCurrUid());
     private final String currNick = CurrUserTableCrud.curr_getNick();
 
@@ -40,23 +46,35 @@
         // For example, personalMessageCreate stores 0 and leads to userSearch(), while
         // mergeMessageCreate stores 1, and a missing type gives -1; both of those lead to
         // getMsgList.
+        pendingLoads++;
+        retryOnFetchMore = false;
         if (getView().getType() == 0) {
             userSearch();
         } else {
-            getMsgList(null);
+            getMsgList();
         }
     }
 
     @Override
     public void loadMore() {
-
+        // Neither request takes a start position, so there is no next page to ask for. Loading
+        // again after a success would hand the same messages to the list twice.
+        if (retryOnFetchMore) {
+            refresh();
+        }
     }
 
-    private void getMsgList(String startMid) {
-        getModel().getMsgMergeList(getView().getMergeForward(), getView().getMergeTitle(), new BaseModel.DataProxy<TioRecordMsgList>() {
+    private void getMsgList() {
+        getModel().getMsgMergeList(getView().getMergeForward(), getView().getMergeTitle(), newListProxy());
+    }
+
+    // Both modes are answered through this proxy, so that loads are counted the same way in each.
+    private BaseModel.DataProxy<TioRecordMsgList> newListProxy() {
+        return new BaseModel.DataProxy<TioRecordMsgList>() {
             @Override
             public void onSuccess(TioRecordMsgList result) {
-                MsgMergeListResp resp = result.msgResp;
+                pendingLoads--;
+                listDelivered = true;
                 List<TioMsg> list = result.tioMsgList;
                 // list is null when the server returned no items, and it is passed to fetchMoreEnd
                 // unchanged.
@@ -65,27 +83,17 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingLoads--;
+                retryOnFetchMore = pendingLoads == 0 && !listDelivered;
                 // msg can be null when the response itself was null.
                 TioToast.showShort(msg);
             }
-        });
+        };
     }
 
     private void userSearch() {
         // The empty keyword makes this search by group and user id only.
         getModel().groupUserSearch(
-                getView().getGroupId(), getView().getUid(), "", new BaseModel.DataProxy<TioRecordMsgList>() {
-                    @Override
-                    public void onSuccess(TioRecordMsgList result) {
-                        MsgMergeListResp resp = result.msgResp;
-                        List<TioMsg> list = result.tioMsgList;
-                        getView().getMsgListProxy().fetchMoreEnd(list);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        TioToast.showShort(msg);
-                    }
-                });
+                getView().getGroupId(), getView().getUid(), "", newListProxy());
     }
 }
